On the team member list, tapping a row opens a chat with that member. Coming back from the chat always loads the list again from the start, so someone working through a long team has to find their place after every conversation. Returning from a chat opened from a row should leave the list as it was. The list should still reload if five minutes or more have passed since the tap, or if its latest reload did not succeed. Every other return to the screen should reload as it does today.

The behaviour to change sits in onResume. After the super call it checks that rv_direct_push is not null and calls initData on it, whatever brought the screen back. A resume after switching apps and a resume after closing a chat are treated exactly alike.

The chat case is different because the screen itself causes it. onItemClick calls ChatRoomActivity.forward with the member's name and user bean, which almost certainly starts another activity on top of this one. Closing that activity then leads to onResume, and the list the user has just been reading is requested again.

The class comment says a page is fetched in loadData and that initData starts the fetch, so a reload most likely goes back to the first page. For a short team that is only a wasted request. For someone who has scrolled through several pages it means losing their place after each chat, which is the main thing this screen is used for.

So the holder needs to know why it is being resumed. The only place with that knowledge is onItemClick, so I record the moment there, in mChatOpenedAt, using SystemClock.elapsedRealtime. I set it after forward returns: if forward throws, nothing is remembered, and the next resume behaves like any other.

I considered dropping the fetch from onResume altogether and relying on loadData. That would be less code, but loadData returns early unless isFirstLoadData says this is the first load, so the list would never refresh on an ordinary return. People coming back from another app get a fresh list today, and there is no reason to take that away.

Another route is to let the reload happen and then scroll back to the tapped position. That is worse here. If the reload brings back only the first page, a position on a later page does not exist yet, and the holder would have to request pages until it does. Leaving the adapter's rows alone avoids the problem and saves the request.

Keeping the list without any limit would be wrong too. A user can open a chat, leave the phone for an hour, and return to a list that is an hour old. I set the limit at five minutes, in KEEP_LIST_MAX_MS, which is 300,000 milliseconds. elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The list also has to be worth keeping. onRefreshFailure is empty at present, so nothing remembers that a reload went wrong. I add mListLoaded, set to true in onRefreshSuccess and to false in onRefreshFailure. If a pull to refresh is still running when the row is tapped and then fails during the chat, the flag is false on return and the list is requested again. The load-more hooks stay out of it, because a failed later page says nothing bad about the rows already displayed.

There is a similar case with fetches the holder starts itself. If a resume has just asked for the list and the user taps an old row before the answer arrives, the earlier success should not count. Both loadData and onResume currently repeat the same null check and initData call, so I move those into requestList, which clears mListLoaded before asking. Until an answer arrives, a return from chat requests the list as it does now.

The remembered tap must serve one resume only. canKeepList reads mChatOpenedAt, resets it to zero, and only then decides. Without that reset, opening a chat, returning, switching to another app and coming back two minutes later would still count as a return from chat. If forward ever fails to bring up another screen, the mark would wait for the next resume, but the five-minute limit bounds how long it can have any effect.

Take a tap when elapsedRealtime is 1,000,000, with the list loaded successfully, and a return at 1,040,000. Under the present lines onResume calls initData. Under the new ones canKeepList gets a difference of 40,000, which is below 300,000, so it returns true and onResume stops after the super call. The rows and the scroll position are not touched by this class.

With the same tap and a return at 1,300,000, the difference is exactly 300,000. The comparison is strict, so canKeepList returns false and requestList calls initData, the same outcome as today. A resume with no tap before it finds mChatOpenedAt at zero and also goes to requestList.

Callers need no adjustment. TeamManagerActivity creates the holder with a context and a parent view, and the constructor keeps that signature. The class comment currently says the list is fetched anew on each resume, which stops being true, so it has to describe the exception. The comment in onRefreshSuccess claiming that the success hooks only log and the failure hooks do nothing has to change as well. The log line there stays as it is.

A test should pin down the decision more than the view. With a successful load, a tap and a short absence, the resume starts no fetch, and a second resume straight after it does. An absence of exactly five minutes fetches, as does a tap followed by onRefreshFailure, and a plain resume without a tap. It should also cover a tap made while a fetch from requestList is still unanswered, since that is the case the flag's early reset exists for. By hand, I would scroll past the first page, open a chat, go back, and check that the tapped row is still where it was.

@@ -3,12 +3,15 @@
  * CommonRefreshView drives the list through the DataHelper. The helper supplies the adapter,
  * fetches a page in loadData, turns each response into beans in processData, and receives the
  * success and failure hooks. loadData starts the first fetch once, and onResume calls initData
- * again, so the list is fetched anew on each resume. Row taps come back to onItemClick because the
- * holder registers itself on the adapter.
+ * again, so the list is fetched anew on each resume. The one exception is a short visit to a chat
+ * opened from a row: coming back from it leaves the list and its scroll position as they were, as
+ * long as the latest reload succeeded. Row taps come back to onItemClick because the holder
+ * registers itself on the adapter.
  */
 package com.velvenix.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -31,8 +34,18 @@
  * 团队推广页面
  */
 public class MyTeamViewHolder extends AbsMainViewHolder implements OnItemClickListener<TeamManagerBean> {
+    // A return from chat keeps the list only if less than this has passed since the row was
+    // tapped.
+    private static final long KEEP_LIST_MAX_MS = 5 * 60 * 1000L;
+
     private CommonRefreshView rv_direct_push;
     private MyTeamAdapter mAdapter;
+    // True once the latest reload has succeeded, false while one started here is unanswered or
+    // after one has failed.
+    private boolean mListLoaded;
+    // SystemClock.elapsedRealtime() of the row tap that opened a chat, or 0 when the next resume
+    // is not a return from chat.
+    private long mChatOpenedAt;
 
 
     public MyTeamViewHolder(Context context, ViewGroup parentView) {
@@ -78,13 +91,16 @@
 
             @Override
             public void onRefreshSuccess(List<TeamManagerBean> list, int listCount) {
-                // These success hooks only log counts; the failure hooks below do nothing.
+                // Remembered for onResume, which may keep this list after a chat. The load-more
+                // hooks below leave that state alone.
+                mListLoaded = true;
                 L.e("MyTeamViewHolder", "listCount:" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The next resume has to try again, even when it is a return from chat.
+                mListLoaded = false;
             }
 
             @Override
@@ -104,6 +120,8 @@
     public void onItemClick(TeamManagerBean bean, int position) {
         // Sends the nested user's name plus the whole UserBean to the chat screen.
         ChatRoomActivity.forward(mContext, bean.getUserBean().getName(), bean.getUserBean(), true);
+        // Lets the next onResume recognise the return from this chat.
+        mChatOpenedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -113,19 +131,43 @@
         if (!isFirstLoadData()) {
             return;
         }
-        if (rv_direct_push != null) {
-            rv_direct_push.initData();
-        }
+        requestList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on each resume, regardless of the first-load guard. The null check covers
-        // a resume before init has found the view.
-        if (rv_direct_push != null) {
-            rv_direct_push.initData();
+        // Fetches again on each resume, regardless of the first-load guard, except when the user
+        // is just back from a chat opened from this list.
+        if (canKeepList()) {
+            return;
         }
+        requestList();
+    }
+
+    /**
+     * Starts a reload of the list. Until it succeeds, a return from chat reloads as well.
+     */
+    private void requestList() {
+        // The null check covers a resume before init has found the view.
+        if (rv_direct_push == null) {
+            return;
+        }
+        mListLoaded = false;
+        rv_direct_push.initData();
+    }
+
+    /**
+     * Tells whether this resume is a prompt return from chat to a list that loaded properly. The
+     * remembered tap is used up by the call, so it counts for one resume only.
+     */
+    private boolean canKeepList() {
+        long openedAt = mChatOpenedAt;
+        mChatOpenedAt = 0;
+        if (openedAt == 0 || !mListLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MAX_MS;
     }
 
     @Override
